Multiplying, dividing, squaring and inverting field elements always run the full 17-limb arithmetic, even when an operand is zero or one and the answer is already at hand. Dividing by one still pays for a modular inversion, the most expensive step here, and then for a multiplication. These operations sit under all point arithmetic, so the waste adds up. Such trivial cases should cost next to nothing. Numeric results must stay the same, as must what happens for a zero divisor, a null operand or a foreign element type. Callers may receive an existing element back instead of a fresh one.

All four operations have the same shape today: allocate a 17-int result, hand the limb arrays to FieldArithmetic, wrap the output in a new FieldElement. Nothing looks at the operands first. That is right for general values, but for zero and one it does a complete computation to arrive at a number that one of the operands already holds.

Division is the worst of them. It inverts the divisor into result and then multiplies result by this element's limbs. An inversion modulo a prime this wide is probably worth a great many multiplications, so a divisor of one is the case where most is thrown away. Inversion on its own has the same problem when the element is one. Multiplication and squaring waste less per call, but they are probably called far more often.

These values are not exotic. A point that has just been built from affine coordinates normally carries a denominator of one, and the point code already tests W.isOne() and leaves out an operation when it holds. Relying on each caller to remember such a test is fragile, though, and each formula that forgets it pays in full. Putting the shortcut inside the element covers all of them, and the class already has what it needs in read() for zero and isOne() for one.

Take 5 divided by 1. At present the code inverts 1 to get 1, multiplies that by 5 and wraps the 5 in a new object. With the shortcut, divisor.isOne() is true and the element holding 5 comes straight back, with no allocation and no arithmetic. For 1 divided by 7, the present code computes the inverse of 7 and then multiplies it by 1. The new code still computes the inverse, because there is no way round it, but skips the multiplication, since result already holds the answer.

Zero needs more care in division. 0 divided by 7 can return the zero element at once, but 0 divided by 0 must not take that route. Today a zero divisor always reaches the inversion in FieldArithmetic, and whatever that does, whether it throws or writes some value, is what callers get. I therefore require the divisor to be nonzero before a zero dividend short-circuits. For the same reason plain inversion only special-cases one and passes zero through as before. If the inversion does write zero for zero, then 1 divided by 0 still gives zero, because leaving out a multiplication by one changes nothing.

The order of the tests matters for bad arguments as well. The cast to FieldElement has to come first, so that another ModElement type still raises ClassCastException even if this element is zero. A null passes the cast, and today it fails when x is read from it. If multiplication asked this.read() first, zero times null would quietly return zero. Asking factor.isOne() first dereferences the argument straight away, so null still ends in a NullPointerException. Division begins with divisor.isOne() for the same reason.

What a caller can notice is identity. These methods can now return this, or the other factor, where they used to return a fresh instance. That is safe as long as nobody writes into the x array of a result, and since x is protected, code in this package could do so. I expect such code only fills arrays it has allocated itself, but that is worth checking. The header comment says every operation allocates a fresh result, which sqrt() already breaks for zero and one and which stops being true of these four as well, so it has to describe the shared case and the rule about not writing to a result's limbs.

The alternative is to copy the limbs into a new element in the trivial cases. That would keep the always-fresh behaviour, but it would also keep two allocations per call for a guarantee that elements used as immutable values do not need. I also leave addition, subtraction and negation alone. Those are probably short passes over the limbs, so testing for zero there would gain little, while the four operations here have real work to avoid.

General operands now pay for the extra tests. In multiplication that is up to four predicate calls, and each one probably stops at the first limb that does not fit, so for ordinary values the cost should be tiny next to a 17-by-17 limb product. It does mean that the time a call takes depends on whether an operand is zero or one.

Tests should compare each operation with plain BigInteger arithmetic modulo MODULUS for 0, 1, 2, MODULUS minus 1 and a few large values, in every pairing with a nonzero divisor. They should also pin the edges: a zero divisor behaves the same for dividends 0, 1 and 5 as it does today, null fails even when this element is zero, and operands keep their value after every call. I would assert values and not object identity, so that returning an operand stays an implementation choice.

@@ -1,7 +1,10 @@
 /*
- * Wraps a residue modulo MODULUS as an array of 17 ints. Each ModElement operation allocates a
- * fresh 17-int result, passes the limb arrays to FieldArithmetic and wraps the output in a new
- * instance, so these methods leave the operands unchanged. Operands are cast to FieldElement, so
+ * Wraps a residue modulo MODULUS as an array of 17 ints. A ModElement operation normally allocates
+ * a fresh 17-int result, passes the limb arrays to FieldArithmetic and wraps the output in a new
+ * instance, so these methods leave the operands unchanged. Multiplication, division, squaring and
+ * inversion skip that work when an operand is zero (read()) or one (isOne()) and an operand already
+ * holds the answer. They then return that operand itself, so the limbs of a returned element must
+ * never be written to. Operands are cast to FieldElement, so
  * passing another ModElement type throws ClassCastException. Predicates and conversions go through
  * ArrayOps with the same length of 17.
  */
@@ -56,13 +59,25 @@
         return new FieldElement(result);
     }
 
+    /**
+     * Returns this element itself when the divisor is one, or when this element is zero and the
+     * divisor is not.
+     */
     @Override
     public ModElement divide(ModElement other) {
+        FieldElement divisor = (FieldElement) other;
+        // A zero divisor must still reach the inversion below, even for a zero dividend.
+        if (divisor.isOne() || (this.read() && !divisor.read())) {
+            return this;
+        }
         int[] result = ArrayOps.allocate(17);
         // The first step writes into result, and the second step reads result as its first input
-        // and overwrites it, so the two steps cannot be swapped.
-        FieldArithmetic.invoke(((FieldElement) other).x, result);
-        FieldArithmetic.invoke(result, this.x, result);
+        // and overwrites it, so the two steps cannot be swapped. For a dividend of one the inverse
+        // is already the quotient.
+        FieldArithmetic.invoke(divisor.x, result);
+        if (!this.isOne()) {
+            FieldArithmetic.invoke(result, this.x, result);
+        }
         return new FieldElement(result);
     }
 
@@ -80,15 +95,30 @@
         return new FieldElement(result);
     }
 
+    /**
+     * Returns one of the two factors itself when either of them is zero or one.
+     */
     @Override
     public ModElement valueOf(ModElement other) {
+        FieldElement factor = (FieldElement) other;
+        // The argument is tested first, so that null fails even when this element is zero.
+        if (factor.isOne() || this.read()) {
+            return this;
+        }
+        if (factor.read() || this.isOne()) {
+            return factor;
+        }
         int[] result = ArrayOps.allocate(17);
-        FieldArithmetic.invoke(this.x, ((FieldElement) other).x, result);
+        FieldArithmetic.invoke(this.x, factor.x, result);
         return new FieldElement(result);
     }
 
     @Override
     public ModElement create() {
+        // One is its own inverse. Zero is left to FieldArithmetic.
+        if (this.isOne()) {
+            return this;
+        }
         int[] result = ArrayOps.allocate(17);
         FieldArithmetic.invoke(this.x, result);
         return new FieldElement(result);
@@ -103,6 +133,10 @@
 
     @Override
     public ModElement write() {
+        // Zero and one are their own squares.
+        if (this.read() || this.isOne()) {
+            return this;
+        }
         int[] result = ArrayOps.allocate(17);
         FieldArithmetic.square(this.x, result);
         return new FieldElement(result);
